The WeChat binding screen spells out the same closing steps twice, once for the back control and once after a successful unbind. Their order matters for the calling screen, so state them in a single place. Behaviour must stay exactly as it is.

Both ways of closing this screen run the same pair of calls: setResult(Activity.RESULT_OK), then AppManager.getManager().finishActivity(this). The pair stands in the finish_now_page case and again in RequestSuccess. The order is significant, because a result set after finishing would not reach the caller, yet only the comment in RequestSuccess says so. Someone editing the back control's case gets no hint of it, and the two copies can drift apart. MyBindingActivity starts this screen for a result, so a lost result would probably leave its rows stale.

I want one private method, finishWithResultOk, that holds the two calls and carries the explanation of their order. Merging the two triggers themselves makes no sense: one is a click and the other a server reply, and only the reply shows a toast. So the toast stays in RequestSuccess, after the close, as today. The remark that the back control returns RESULT_OK although nothing changed also stays at its case, since it is true only there. The remark in RequestSuccess shrinks to the part about which reply it handles.

The condition on data and mUrl is a separate matter, and I leave it alone, including its == comparison. Changing that could alter which replies are accepted, which goes beyond tidying the exit.

Tapping finish_now_page today sets RESULT_OK, finishes and breaks; with the helper it does the same through one call. A PublicBean arriving with the literal "user/unbind/wechat" sets RESULT_OK, finishes and then shows "解绑成功", before and after alike. A data object that is not a PublicBean still does nothing. A test should pin down that both exits yield RESULT_OK with the result set before finishing, that only the unbind reply shows the toast, and that any other reply leaves the screen open.

@@ -71,8 +71,7 @@
             case R.id.finish_now_page:
                 // Returns RESULT_OK even though nothing changed, which makes MyBindingActivity
                 // reload its rows on every return through this control.
-                setResult(Activity.RESULT_OK);
-                AppManager.getManager().finishActivity(this);
+                finishWithResultOk();
                 break;
             case R.id.change_wx:
                 // The token goes in the parameters and the body is an empty map.
@@ -86,13 +85,20 @@
 
     @Override
     public void RequestSuccess(Object data, String mUrl) {
-        // Only the unbind reply is handled; the result is set before finishing so that it reaches
-        // the caller.
+        // Only the unbind reply is handled.
         if (data instanceof PublicBean && mUrl == "user/unbind/wechat") {
-            setResult(Activity.RESULT_OK);
-            AppManager.getManager().finishActivity(this);
+            finishWithResultOk();
             ToastUtil.showToast("解绑成功");
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The result is set before finishing so that it reaches the
+     * caller.
+     */
+    private void finishWithResultOk() {
+        setResult(Activity.RESULT_OK);
+        AppManager.getManager().finishActivity(this);
     }
 
     /**
